The fire and red marks on an album video only live in the two toggles. The status the server returns is never kept, so when the page sets itself up again it starts from the status the photo was loaded with, and a mark just made can look lost. A failed call merely flips the box, and an answer naming the other mark clears both.

Both toggles should always show the last status the server confirmed, including after a failed call, after the page is rebuilt, and when the answer arrives while the page has no view.

The status of the photo has three meanings in this fragment: 3 is the fire mark, 2 is the red mark and 1 is no mark. The present code reads `photo?.status` while setting up the toggles, and from then on the only record of the status is the checked state of `setFire` and `setRed`. The `onSuccess` callbacks write the server's answer into the two boxes and nowhere else.

That is the root of the problem. The `photo` comes from the arguments, and no callback changes it or the arguments. `setStatus` receives only `photo?.id`, so it has no `Photo` to update either. Whenever `initEvent` runs again for the same fragment, it therefore starts from the status the photo had when the fragment was created.

Take a photo loaded with status 1 and a user who ticks the fire box. The request sends "3", the server returns 3, and `setFire` is checked. If the view is then built again, the present lines evaluate `photo?.status == 3` with a status of 1 and uncheck the box, although the server holds 3. Under the new lines the answer 3 is stored in the arguments, `getInt` returns 3 instead of the fallback 1, and the fire box comes up checked.

Android can partly hide this, because a checkable view with an id normally saves its checked state and has it restored with the view hierarchy. I don't want to rely on that. It depends on when `initEvent` runs relative to the restore, and it can also bring back a click that the server has not answered yet. I turn off saving on both toggles with `isSaveEnabled = false`, so the confirmed status is the only source of their state.

The failure path has a related weakness. Both `onErr` overloads undo the click with `!isChecked`, which is correct only if it runs exactly once and nothing else has changed the box in between. If the base `onErr` that takes a `BaseBean` passes on to the overload with a code and a description, the box flips twice and ends up showing the rejected click. I still have to check `CallBack` for that, but drawing the toggles from a known status gives the same result however many times it runs.

The success path also says that the returned status wins, but it does so only for the box that was clicked. After a click on `setRed`, an answer of 3 gives `setRed` false because 3 is not 2, and `setFire` is set to false unconditionally. Both marks disappear while the server holds the fire mark. With one status behind both boxes, the same answer of 3 checks `setFire` and clears `setRed`.

So I introduce one field, `currentStatus`, and one function, `renderStatus`, which sets both boxes from it. A status equal to `STATUS_FIRE` checks fire, a status equal to `STATUS_RED` checks red, and any other value clears both. The marks stay exclusive by construction, and no callback has to remember to clear the other box.

The obvious alternative is to write the answer back into `photo.status`. I decide against it because I would have to confirm that the property is writable, and because it would change an object that the host passed in and may also hold. Keeping the value in the fragment's own arguments avoids both questions. Arguments are saved together with the fragment, so the value also survives when the system recreates the fragment, which a plain field would not.

The two click listeners do the same job with different numbers, so they collapse into `requestStatus`, which takes the wanted status. It keeps the existing sequence of `showLoading`, the call to `setStatus`, and `hideLoading` in every callback, and it still calls the base `onErr` in both overloads. The status travels as a string as before: `toString` on 3, 2 and 1 gives the same "3", "2" and "1".

An answer can also arrive after the fragment's view is gone. The present callbacks dereference `setRed` and `setFire` directly, and the synthetic accessors return null without a view, so the assignment would throw. In the new `onSuccess`, `keepStatus` runs first, so the answer is stored before anything touches the screen. `renderStatus` uses safe calls, and the next setup of the view picks the stored value up. I leave `hideLoading` where it is needed; how it behaves without a view belongs to the base class and still has to be checked.

Setup has one small difference when `userType` is not 2. Today `setRed` is hidden and its checked state is not initialised in that case. Now `renderStatus` runs before the `userType` check, so a photo with status 2 checks the hidden box too. The user does not see it, because the visibility is still set to `GONE`, and the state agrees with the photo.

If the user clicks one toggle while the other's request is still open, each answer that succeeds replaces `currentStatus` and redraws both boxes, so the last answer to arrive decides. A failure redraws the last confirmed status, which can briefly clear a click that is still waiting, until its own answer arrives. I accept that and don't disable the boxes, because a callback that never comes would leave them locked.

`PhotoActivity` creates this fragment through `newInstance` with a bean, and that signature does not change. The key for the photo stays "photo" and only gains a constant, so arguments that are already saved remain readable. A newly created fragment has no stored status, so it falls back to `photo?.status`, or to 1 if that is null, which checks the same visible boxes as today. The `photo` property still carries the status it was loaded with, so host code that reads `photo.status` gets the value it gets now.

Tests should pin down the places where the status and the boxes could drift apart. With status 1 loaded and an answer of 3, recreating the view must show fire checked and red unchecked. With status 2 confirmed, a failed fire click must end with red checked and fire unchecked, even if both `onErr` overloads run. A red click answered with 3 must check fire. An answer delivered after the view is destroyed must be visible the next time the view is set up.

@@ -2,9 +2,10 @@
  * Plays one album video from a `Photo` argument in a Jzvd player and lets the user mark that photo
  * with status 3 through `setFire` or status 2 through `setRed`, or reset it to 1 by unchecking.
  * `newInstance` stores the `Photo`, and `initEvent` reads it, sets up the player and poster, and
- * binds both toggles to `AlbumViewModel.setStatus`. The server's returned status decides the final
- * checked state, and a failed call undoes the click. Playback starts in `onResume` and every Jzvd
- * player is released in `onPause`.
+ * binds both toggles to `AlbumViewModel.setStatus`. The last status the server confirmed is kept in
+ * `currentStatus` and in the arguments, and both toggles are drawn from it alone, so a failed call
+ * undoes the click and a rebuilt view shows the latest mark. Playback starts in `onResume` and
+ * every Jzvd player is released in `onPause`.
  */
 package com.quarolix.user.ui.fragment
 
@@ -31,6 +32,9 @@
         private set
     private var userType: Int = 1
 
+    // The last status confirmed by the server, or the loaded one until a call succeeds.
+    private var currentStatus: Int = STATUS_NONE
+
     override fun getViewModelClass() = AlbumViewModel::class.java
 
     override fun getLayout() = R.layout.user_item_album_video
@@ -38,8 +42,11 @@
     override fun initEvent() {
         // Nothing below runs unless the arguments hold a `Photo` under "photo", as `newInstance`
         // stores it; otherwise the player and toggles stay unbound.
-        arguments?.getParcelable<Photo>("photo")?.let {
+        arguments?.getParcelable<Photo>(ARG_PHOTO)?.let {
             photo = it
+            // A status stored by `keepStatus` is newer than the one `photo` was loaded with.
+            currentStatus = arguments?.getInt(ARG_STATUS, photo?.status ?: STATUS_NONE)
+                ?: STATUS_NONE
             // `photo_img` serves as the video URL, with an empty title, screen mode 0 and the
             // `JZMediaExo` engine.
             videoPlayer.setUp(
@@ -61,70 +68,62 @@
             // Read from the host activity's intent, keeping the current value 1 when the extra is
             // absent and using 1 when there is no activity.
             userType = mActivity?.intent?.getIntExtra("userType", userType) ?: 1
-            setFire.isChecked = photo?.status == 3
+            // The view hierarchy must not restore a click that the server never confirmed.
+            setFire.isSaveEnabled = false
+            setRed.isSaveEnabled = false
+            renderStatus()
             if (userType == 2) {//userType为2时才显示setRed
                 setRed.visibility = View.VISIBLE
-                setRed.isChecked = photo?.status == 2
-                // The click has already toggled the box, so `isChecked` is the wanted state:
-                // checked sends "2" and unchecked sends "1".
+                // The click has already toggled the box, so `isChecked` is the wanted state.
                 setRed.setOnClickListener {
-                    showLoading()
-                    mViewModel?.setStatus(photo?.id, if (setRed.isChecked) "2" else "1",
-                        object : CallBack<Int>() {
-                            override fun onSuccess(data: Int) {
-                                hideLoading()
-                                // The returned status wins, and the two marks exclusive: data 2
-                                // leaves red on and fire off, while data 1 clears both.
-                                setRed.isChecked = data == 2
-                                setFire.isChecked = false
-                            }
-
-                            override fun onErr(errCode: Int, errorDesc: String) {
-                                super.onErr(errCode, errorDesc)
-                                hideLoading()
-                                // Both error overloads undo the click's toggle so the box matches
-                                // the unchanged server state.
-                                setRed.isChecked = !setRed.isChecked
-                            }
-
-                            override fun onErr(errData: BaseBean<Int>) {
-                                super.onErr(errData)
-                                hideLoading()
-                                setRed.isChecked = !setRed.isChecked
-                            }
-
-                        })
+                    requestStatus(if (setRed.isChecked) STATUS_RED else STATUS_NONE)
                 }
             } else setRed.visibility = View.GONE
             setFire.setOnClickListener {
-                showLoading()
-                // Same flow as `setRed`: checked asks for "3" and unchecked for "1".
-                mViewModel?.setStatus(photo?.id, if (setFire.isChecked) "3" else "1",
-                    object : CallBack<Int>() {
-                        override fun onSuccess(data: Int) {
-                            hideLoading()
-                            setFire.isChecked = data == 3
-                            // `setRed` is cleared even when it is hidden.
-                            setRed.isChecked = false
-                        }
-
-                        override fun onErr(errCode: Int, errorDesc: String) {
-                            super.onErr(errCode, errorDesc)
-                            hideLoading()
-                            setFire.isChecked = !setFire.isChecked
-                        }
-
-                        override fun onErr(errData: BaseBean<Int>) {
-                            super.onErr(errData)
-                            hideLoading()
-                            setFire.isChecked = !setFire.isChecked
-                        }
-
-                    })
+                requestStatus(if (setFire.isChecked) STATUS_FIRE else STATUS_NONE)
             }
         }
     }
 
+
+    private fun requestStatus(wanted: Int) {
+        showLoading()
+        mViewModel?.setStatus(photo?.id, wanted.toString(),
+            object : CallBack<Int>() {
+                override fun onSuccess(data: Int) {
+                    // The returned status wins over the wanted one.
+                    keepStatus(data)
+                    hideLoading()
+                    renderStatus()
+                }
+
+                override fun onErr(errCode: Int, errorDesc: String) {
+                    super.onErr(errCode, errorDesc)
+                    hideLoading()
+                    // Both error overloads go back to the last confirmed status.
+                    renderStatus()
+                }
+
+                override fun onErr(errData: BaseBean<Int>) {
+                    super.onErr(errData)
+                    hideLoading()
+                    renderStatus()
+                }
+
+            })
+    }
+
+    private fun keepStatus(status: Int) {
+        currentStatus = status
+        // The arguments outlive the view and are saved with the fragment.
+        arguments?.putInt(ARG_STATUS, status)
+    }
+
+    // The marks are exclusive. The toggles are null when an answer arrives without a view.
+    private fun renderStatus() {
+        setFire?.isChecked = currentStatus == STATUS_FIRE
+        setRed?.isChecked = currentStatus == STATUS_RED
+    }
 
     private fun play() {
         videoPlayer?.startVideo()
@@ -156,12 +155,20 @@
     }
 
     companion object {
+        private const val ARG_PHOTO = "photo"
+        private const val ARG_STATUS = "currentStatus"
+
+        // The values that `setStatus` sends and the server returns.
+        private const val STATUS_NONE = 1
+        private const val STATUS_RED = 2
+        private const val STATUS_FIRE = 3
+
         @JvmStatic
         fun newInstance(photo: Photo): AlbumVideoFragment {
             // This is how the `Photo` that `initEvent` needs gets into the arguments.
             return AlbumVideoFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("photo", photo)
+                    putParcelable(ARG_PHOTO, photo)
                 }
             }
         }
